A user notice's explicit text is stored and written out with no regard to the DisplayText size of 1 to 200 characters. An empty string, or a paragraph of several hundred characters, goes straight into the ExplicitText element. Other validators may then reject the signature policy, and nothing here warns about it.

Signers should be able to ask for strict handling when they build a notice, so that a non-conforming text is refused right away. Anyone holding a notice, including one parsed from a document, should be able to check whether its text fits.

Existing constructors and parsing must behave exactly as today.

Today the class holds an optional XadesNoticeRef and an optional explicit text string. The public two-argument constructor, and the two one-part constructors that delegate to it, copy whatever they are given into the fields. toElementProxy then wraps a non-null text in a new ExplicitText without looking at it. The only distinction the class draws is null versus non-null. An empty string becomes an empty ExplicitText element, and a 500-character string becomes a 500-character element. The user notice qualifier defines its display text as SIZE (1..200), so both of those produce a policy qualifier that a strict consumer may refuse. Nothing in the class can tell the caller this has happened.

I cannot simply start throwing from the existing constructors. The co-signature test builds a notice with the one-part string constructor, and callers may already pass longer texts that their own verifiers tolerate. The private constructor that reads an SPUserNotice element also has to keep accepting whatever a document carries. A signature created elsewhere with a long notice must still load, or verification of existing documents would break. So validation has to be something the caller opts into, not a new default.

I add a public constant, MAX_EXPLICIT_TEXT_LENGTH = 200, so callers can refer to the limit instead of hard-coding it. I also add a three-argument constructor taking a boolean strict flag. When strict is true and the explicit text is empty or too long, it throws IllegalArgumentException. I use that exception because getInstance already uses it for bad arguments and the other public constructors declare no checked exception. The existing two-argument constructor becomes a delegation with strict set to false, so its behaviour is unchanged, and so is that of both one-part constructors that go through it. The flag is kept in a field with an isStrict getter so the choice is visible later.

An alternative would be to truncate over-long text to 200 characters. That silently changes what the signer declared in the policy, which is worse than refusing. Another option is to check in toElementProxy. But that runs long after construction, possibly far from the code that chose the text, and it would need a flag threaded through anyway. Failing at construction puts the error where the mistake is made.

Parsed notices cannot be strict, but callers reading a document may still want to know whether the text conforms. So I add conformsToDisplayTextLimit(), which works on any instance regardless of how it was built. It and the constructor share one private static helper, isValidExplicitText. A null text counts as valid, because the part is optional and a null produces no child element. Otherwise the helper counts code points with codePointCount, not String.length, so a text made of characters outside the basic plane is not measured as twice its length. The helper accepts lengths from 1 through MAX_EXPLICIT_TEXT_LENGTH inclusive. I also put a short comment above the private element constructor. It says that parsed notices are never strict and points to the conformance check, since a reader might otherwise expect parsing to validate.

Some examples. Today, new XadesSPUserNotice(null, "") stores "" and later writes an empty ExplicitText. After the change that call does the same, but new XadesSPUserNotice(null, "", true) throws IllegalArgumentException with the message "Explicit text must hold between 1 and 200 characters." A 250-character text through the two-argument constructor is still accepted, and conformsToDisplayTextLimit() returns false for it. With strict set to true the same text is refused. The test's "Read the policy first" has 21 characters. It is accepted either way, conformsToDisplayTextLimit() returns true, and getExplicitText() still returns the same string, so that assertion is unaffected.

Edge cases: a strict notice with only a NoticeRef and a null text is accepted, because the helper treats null as valid. Exactly 200 code points pass and 201 fail. A text of 200 characters that contains surrogate pairs has a larger String.length(), but it still passes because the count is by code point. Strict mode checks only the explicit text. It says nothing about the NoticeRef, whose contents belong to XadesNoticeRef, and it does not reject a notice with both parts null, which stays as it is today.

Nothing else in the file needs to change. toElementProxy keeps passing null children straight through, and getInstance and the parsing path keep their current results and exceptions. The comment on the one-part constructors stays true, because they still leave the other part null. The parsing call in the qualifiers list goes through getInstance and the private constructor, so it sees no difference.

A test should cover four things. Strict construction rejects "" and a 201-code-point string, and accepts a 200-code-point one. Non-strict construction accepts all three and reports conformance correctly for each. isStrict reflects the constructor used. A notice parsed from an element with a long ExplicitText loads without error and reports false from conformsToDisplayTextLimit.

@@ -17,8 +17,15 @@
 
 public class XadesSPUserNotice implements XadesSigPolicyQualifier {
 
+    /**
+     * Upper bound on the number of characters in an explicit text, taken from the DisplayText
+     * definition of the user notice qualifier (SIZE (1..200)).
+     */
+    public static final int MAX_EXPLICIT_TEXT_LENGTH = 200;
+
     private XadesNoticeRef noticeRef;
     private String explicitText;
+    private boolean strict;
 
     public static XadesSPUserNotice getInstance(Object obj) throws XMLSecurityException {
         if ((obj == null) || (obj instanceof XadesSPUserNotice)) {
@@ -43,10 +50,28 @@
     }
 
     public XadesSPUserNotice(XadesNoticeRef noticeRef, String explicitText) {
+        this(noticeRef, explicitText, false);
+    }
+
+    /**
+     * With strict set, an explicit text that is empty or longer than MAX_EXPLICIT_TEXT_LENGTH
+     * characters is rejected with an IllegalArgumentException. A null explicit text is always
+     * accepted, since that part is optional.
+     */
+    public XadesSPUserNotice(XadesNoticeRef noticeRef, String explicitText, boolean strict) {
+        if (strict && !isValidExplicitText(explicitText)) {
+            throw new IllegalArgumentException("Explicit text must hold between 1 and "
+                    + MAX_EXPLICIT_TEXT_LENGTH + " characters.");
+        }
         this.noticeRef = noticeRef;
         this.explicitText = explicitText;
+        this.strict = strict;
     }
 
+    /**
+     * Notices read from an element are never strict, so documents carrying longer texts still
+     * load; callers can check them with conformsToDisplayTextLimit.
+     */
     private XadesSPUserNotice(SPUserNotice spUserNotice) throws XMLSecurityException {
 
         NoticeRef noticeRef = spUserNotice.getNoticeRef();
@@ -69,6 +94,18 @@
         return explicitText;
     }
 
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Tells whether the explicit text, if any, fits the DisplayText size of 1 to
+     * MAX_EXPLICIT_TEXT_LENGTH characters. A notice without explicit text always conforms.
+     */
+    public boolean conformsToDisplayTextLimit() {
+        return isValidExplicitText(explicitText);
+    }
+
     public ElementProxy toElementProxy(Document doc, String baseNS, String prefix) throws XMLSecurityException {
         NoticeRef noticeRef = null;
         if (this.noticeRef != null) {
@@ -85,4 +122,12 @@
         // SPUserNotice two nulls.
         return new SPUserNotice(doc, baseNS, prefix, noticeRef, explicitText);
     }
+
+    private static boolean isValidExplicitText(String text) {
+        if (text == null) {
+            return true;
+        }
+        int length = text.codePointCount(0, text.length());
+        return length >= 1 && length <= MAX_EXPLICIT_TEXT_LENGTH;
+    }
 }
